The logic that expands references to the global log directory is harder to follow than it needs to be. The Windows rule of doubling the path separator is written out in two places: once when the cfgtoollogs directory is appended, and again when the local suffix is appended. The "N/A" sentinel is typed as a bare literal in several places and checked twice, in two different ways. I want the expansion written once and the sentinel handled in one visible place. Every expanded value must stay exactly as it is today on both platforms.

Today `applyReplacements` builds a `globalValue` for every tag in `replaceTags` on every inner iteration. It goes through a three-way branch. If the tag's value is exactly "N/A", `globalValue` becomes "N/A". On Windows it becomes the value, `Constants.FILE_SEP` twice, and "cfgtoollogs". Everywhere else it is the value, one separator, and "cfgtoollogs". A few lines later the actual decision to replace is gated on `replaceValue && !globalValue.contains("N/A")`. So the sentinel is tested twice: once with `equals` on the raw value and again with `contains` on the composed value. `replaceParameterizedValues` then repeats the same Windows/non-Windows branch to attach the local suffix. The doubled-separator rule therefore lives in two copies that have to be kept in step by hand.

I plan to move the platform rule into one private static helper, `appendPathElement(base, element)`. It returns base, separator and element, with the separator doubled on Windows. Both callers then use it. The inner loop becomes simpler. A tag whose value contains the sentinel is skipped with `continue` at the top. Otherwise `globalKey` is read, the existing case-sensitive or lower-cased match runs unchanged, and on a match the replacement is computed from `appendPathElement( mapEntry.getValue(), "cfgtoollogs" )`, followed by `break`. The sentinel literal becomes a private constant. The constructor seeds the tag map with that constant, and the loop tests against it.

The one place where behaviour could slip is the sentinel test. I have to keep `contains`, not `equals`. Today a configured directory such as "/data/N/A/logs" is not `equals("N/A")`, but the composed `globalValue` contains "N/A", so no replacement happens. To stay faithful, the new guard tests `mapEntry.getValue().contains( UNDEFINED_TAG )`. Composing first and testing afterwards gives the same answer as testing the raw value. The appended pieces are one or two separators and "cfgtoollogs", and those can neither create the sentinel nor remove it. That holds as long as `Constants.FILE_SEP` is a plain separator, which it almost certainly is. Testing the raw value is also the clearer place to say it: the value is undefined, so there is nothing to expand.

I considered keeping the `globalValue` local and only pulling the two string concatenations into the helper. That leaves the odd shape where "N/A" is copied into `globalValue` only so that a later `contains` can reject it. With an early `continue` the loop says what it means. It also stops building a path string for tags that will never be used. The first-match `break` and the rule that replacement always starts from `entry.value` stay as they are, so the order in which tags are tried still matters in the same way.

`replaceParameterizedValues` is public, so its signature and results must not change. After the split on the first ':' it now returns `appendPathElement( globalValue, finalValue.trim() )`. A local value with no ':' still gives an empty suffix and a trailing separator. When the pattern does not match, `localValue` still comes back untouched.

A worked example on a non-Windows system: the global log dir tag holds "/u01/logs" and a local value reads "global.autoupg_log_dir:db1". The current code gives "/u01/logs/cfgtoollogs/db1", and so does the new code. The first helper call yields "/u01/logs/cfgtoollogs" and the second appends "db1". On Windows with a backslash separator, "C:\logs" becomes "C:\logs\\cfgtoollogs\\db1" in both versions. If the tag is still "N/A", neither version replaces anything, and the entry keeps its parsed value.

The comment with the "/u01/logs" example currently sits in the Windows branch of the loop, so it moves onto the helper. The constructor comment about "N/A" still reads correctly, because the constant holds exactly that text. `hasAlias` also returns "N/A", but that is a different meaning ("no such entry") that callers compare against. I will leave it alone rather than tie it to the tag sentinel.

A test should pin down four things. First, an expanded value for a defined log directory, with and without a suffix after ':'. Second, the untouched value when the directory is left at the sentinel. Third, the untouched value when the configured directory merely contains "N/A". Fourth, `replaceParameterizedValues` called directly with a non-matching key, which must still return its input.

@@ -26,6 +26,9 @@
  */
 public final class FileParser
 {
+	// Marks a replacement tag whose value is not defined; such a tag never expands anything.
+	private static final String UNDEFINED_TAG = "N/A";
+
 	private final FileFilter fileFilter;
 	private final ConfigProperties properties;
 	private final Map<String, String> replaceTags;
@@ -41,7 +44,7 @@
 		this.replaceTags = normalizeKeys? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new HashMap<>();
 		// "N/A" is a sentinel meaning the global log directory was not defined; as long as it
 		// stays, no value is expanded.
-		this.replaceTags.put(ConfigParameters.autoUpgLogDir.getGlobalKey(), "N/A");
+		this.replaceTags.put(ConfigParameters.autoUpgLogDir.getGlobalKey(), UNDEFINED_TAG);
 
 		// Steps run in a fixed order: filter and check duplicates, warn about skipped lines, then
 		// expand values, then rebuild the text so Properties sees the replaced values.
@@ -98,29 +101,16 @@
 		
 		for(FileEntry entry : myLines)
 		{
-			String globalKey;
-			String globalValue;
-			
 			String recordValue = entry.value;
 			for (Map.Entry<String, String> mapEntry : replaceTags.entrySet())
 			{
-				if( mapEntry.getValue().equals( "N/A" ) )
-				{
-					globalValue = "N/A";
-				}
-				else if(Constants.IS_WINDOWS)
-				{
-					// For example, a global value "/u01/logs" becomes "/u01/logs/cfgtoollogs" on
-					// non-Windows systems; on Windows the separator is written twice.
-					globalValue = mapEntry.getValue() + Constants.FILE_SEP + Constants.FILE_SEP + "cfgtoollogs";
-				}
-				else
-				{
-					globalValue = mapEntry.getValue() + Constants.FILE_SEP + "cfgtoollogs";
+				// A tag whose value holds the sentinel is not defined and never expands anything.
+				if( mapEntry.getValue().contains( UNDEFINED_TAG ) )
+				{
+					continue;
 				}
 				
-				
-				globalKey = mapEntry.getKey();
+				String globalKey = mapEntry.getKey();
 				
 				boolean replaceValue;
 				if(normalizeKeys)
@@ -134,12 +124,12 @@
 					replaceValue = recordValue.contains( globalKey );
 				}
 				
-				if ( replaceValue && !globalValue.contains("N/A") )
+				if ( replaceValue )
 				{
 					// Replacement always starts from the parsed value, never from an earlier
 					// replacement, and it stops at the first matching tag.
 					entry.setReplacedValue( replaceParameterizedValues(
-							globalKey, recordValue, globalValue ) );
+							globalKey, recordValue, appendPathElement( mapEntry.getValue(), "cfgtoollogs" ) ) );
 					// Break out on first replacement
 					break;
 				}
@@ -166,19 +156,27 @@
 			// gives globalValue + "/".
 			String[] value = localValue.split(":",2);
 			String finalValue = value.length == 1 ? "" : value[1];
-			if(Constants.IS_WINDOWS)
-			{
-				return globalValue + Constants.FILE_SEP + Constants.FILE_SEP + finalValue.trim();
-			}
-			else
-			{
-				return globalValue + Constants.FILE_SEP + finalValue.trim();
-			}
+			return appendPathElement( globalValue, finalValue.trim() );
 		}
 		else
 		{
 			return localValue;
 		}
+	}
+	
+	/**
+	 * Append a path element to a base path using the platform separator.
+	 * For example, "/u01/logs" and "cfgtoollogs" give "/u01/logs/cfgtoollogs" on
+	 * non-Windows systems; on Windows the separator is written twice.
+	 * @return the joined path
+	 */
+	private static String appendPathElement( final String base, final String element )
+	{
+		if(Constants.IS_WINDOWS)
+		{
+			return base + Constants.FILE_SEP + Constants.FILE_SEP + element;
+		}
+		return base + Constants.FILE_SEP + element;
 	}
 	
 	private List<FileEntry> readLines(byte[] fileContent)
